Every login path in AuthRepositoryImpl (Telegram, Google, the email variants and QR) carries its own copy of the steps that follow a successful auth response: saving tokens, recording the login provider, starting push registration and mapping to the domain user. The email and QR methods also unpack and rebuild their Result by hand. A step added or reordered later could easily be missed in one copy, leaving that login half stored. These steps should live in one place. Results, exceptions, log output and stored data must stay as they are, including QR login leaving the saved provider untouched.

After a login succeeds, the repository does the same work every time. It calls TokenPersistence.save with the response, secureStorage and authServiceProvider, then normally secureStorage.saveLoginProvider, then registerPushTokenAfterLogin, and finally it returns response.user.toDomain(). That sequence is written out in saveAuthResponse and again in the Telegram, Google, direct email, registration, code verification, password reset and QR methods. The comment in saveAuthResponse even says that its steps match those inlined in the provider-specific methods, so the duplication is acknowledged in the code.

The risk is not that one of these copies is wrong today. It is that nothing forces them to stay equal. If session storage ever needs another step, or if push registration has to move relative to the token save, someone has to find eight blocks and change them all. A missed block would compile and would still log the user in, but it would leave one provider with a subtly different session from the others.

The obvious first idea is to have every login method call saveAuthResponse, since it already describes itself as the shared save path. That does not preserve behaviour, because saveAuthResponse writes its own debug line with the provider and username. The Telegram and Google methods already log the username just before saving, so each of those logins would produce an extra line. Its provider parameter is also a non-null String, which does not suit the QR path.

So I put the steps in a private function, storeLoginSession, which sits beside saveAuthResponse and does no logging of its own. saveAuthResponse keeps its signature and its debug line and delegates the rest. Its comment about inlined copies stops being true once the copies are gone, so the description of the steps moves to the new function and is reworded there.

QR login is the one real variation. Its success branch saves the tokens and registers the push token, but it never calls saveLoginProvider. The new function therefore takes a nullable provider and skips saveLoginProvider when it is null. I pass provider = null explicitly from loginWithQr rather than giving the parameter a default, because a default would let a future login method forget the provider without anyone noticing at the call site.

The order of the steps stays fixed: tokens first, then the provider, then push registration, then the mapping to User. This matters if something throws part way. When TokenPersistence.save throws, no provider is recorded and no registration is started, both now and afterwards. When saveLoginProvider throws, the tokens are already saved but registration has not started, which is also the same in both forms.

The second kind of repetition is in the email and QR methods. They test result.isSuccess, extract the value, wrap the user in Result.success, and otherwise return Result.failure(result.exceptionOrNull()!!). That is Result.map spelled out by hand, with a non-null assertion that is only safe because of the branch above it. authenticateWithEmail needs a two-line comment to justify that assertion. The Telegram and Google methods already use result.map for the same job, so I follow them and the assertion disappears.

I considered mapCatching and rejected it. In the present email methods nothing catches an exception thrown by TokenPersistence.save, so it escapes to the caller. Result.map does not catch exceptions from its lambda either, so it still escapes. With mapCatching it would become a failed Result, which a caller would notice, and it would also swallow a CancellationException raised while saving. Result.map is an inline function, so suspend calls inside the lambda are fine there.

authenticateWithEmail and registerWithEmail have a third outcome, because a successful Result can hold null when a verification code is needed. Inside map I branch on that: for a null auth the lambda logs the existing "needs verification code" text and evaluates to null, and otherwise it logs the existing success text and stores the session. The two methods word their success messages differently, so I keep their branches separate. Merging them further would mean passing message fragments around for little gain.

Take authenticateWithEmail when emailAuth.authenticate gives a successful AuthResponse for a user named user42. At present, auth is non-null, so the method logs "direct login SUCCESS", saves the tokens, saves the provider "email", starts push registration and returns Result.success with the mapped user. With the new code, map runs its lambda, takes the non-null branch, logs the same text and calls storeLoginSession(auth, "email"). The steps run in the same order, and map wraps the returned User in a successful Result.

Now take the same method with Result.success(null), and then with a failure holding an IOException with the message "timeout". For the null value, the present code logs that a code is needed and returns Result.success(null), and the new lambda evaluates to null, which map wraps as a success. For the failure, the present code skips the branch and rebuilds a failure around that IOException. The new code never enters the lambda, and map passes on a failure with the same exception instance. Nothing is stored in either case.

For loginWithQr, suppose the provider saved earlier is "google" and the QR token verifies. At present the tokens are replaced, push registration starts, and "google" remains as the saved provider. Under the new code storeLoginSession receives null, skips saveLoginProvider and leaves "google" alone. Whether QR login ought to record a provider of its own is a separate product question, and I do not want to settle it inside a refactoring.

No signature that other code can call changes, and the new function is private. LogoutCoroutine holds an AuthRepositoryImpl and refers to its logout, which this work does not touch. In the Telegram and Google methods only the body of the existing map lambda shrinks, and the debug line that opens each lambda stays where it is.

A test with fakes for the auth services and secureStorage should pin down three things for each path. A success saves the tokens and records the expected provider: "telegram", "google", "email", or no write at all for QR. A failed Result comes back with the same exception instance and stores nothing. A successful null from authenticate or register comes back as a successful null, with no tokens saved and no push registration. One more case should make the token save throw and check that the exception leaves the method instead of arriving as a failed Result.

@@ -130,15 +130,23 @@
 
     // ─── Shared post-auth logic ───
 
-    override suspend fun saveAuthResponse(response: AuthResponse, provider: String): User {
-        // This is the shared save path. Its steps match those inlined in the provider-specific
-        // methods: save tokens, record the provider, start push registration, then map to the
-        // domain user.
-        Log.d(TAG, "saveAuthResponse() provider=$provider user=${response.user.username}")
+    /**
+     * Every successful login ends here: save tokens, record the provider, start push registration,
+     * then map to the domain user. A null provider leaves the previously saved one in place.
+     * Exceptions thrown while saving propagate to the caller.
+     */
+    private suspend fun storeLoginSession(response: AuthResponse, provider: String?): User {
         TokenPersistence.save(response, secureStorage, authServiceProvider)
-        secureStorage.saveLoginProvider(provider)
+        if (provider != null) {
+            secureStorage.saveLoginProvider(provider)
+        }
         registerPushTokenAfterLogin()
         return response.user.toDomain()
+    }
+
+    override suspend fun saveAuthResponse(response: AuthResponse, provider: String): User {
+        Log.d(TAG, "saveAuthResponse() provider=$provider user=${response.user.username}")
+        return storeLoginSession(response, provider)
     }
 
     // ─── Telegram ───
@@ -164,10 +172,7 @@
         // method instead of becoming a failed Result.
         return result.map { response ->
             Log.d(TAG, "loginWithTelegram() saving tokens, user=${response.user.username}")
-            TokenPersistence.save(response, secureStorage, authServiceProvider)
-            secureStorage.saveLoginProvider("telegram")
-            registerPushTokenAfterLogin()
-            response.user.toDomain()
+            storeLoginSession(response, "telegram")
         }
     }
 
@@ -192,10 +197,7 @@
         // wrapped in the returned Result.
         return result.map { response ->
             Log.d(TAG, "loginWithGoogle() saving tokens, user=${response.user.username}")
-            TokenPersistence.save(response, secureStorage, authServiceProvider)
-            secureStorage.saveLoginProvider("google")
-            registerPushTokenAfterLogin()
-            response.user.toDomain()
+            storeLoginSession(response, "google")
         }
     }
 
@@ -218,21 +220,15 @@
         val result = withLoginApiAccess("login_email_auth") {
             emailAuth.authenticate(email, password)
         }
-        if (result.isSuccess) {
-            val auth = result.getOrNull()
+        return result.map { auth ->
             if (auth != null) {
                 Log.d(TAG, "authenticateWithEmail() direct login SUCCESS")
-                TokenPersistence.save(auth, secureStorage, authServiceProvider)
-                secureStorage.saveLoginProvider("email")
-                registerPushTokenAfterLogin()
-                return Result.success(auth.user.toDomain())
+                storeLoginSession(auth, "email")
+            } else {
+                Log.d(TAG, "authenticateWithEmail() needs verification code")
+                null // needs verification
             }
-            Log.d(TAG, "authenticateWithEmail() needs verification code")
-            return Result.success(null) // needs verification
-        }
-        // Reached only when result is a failure, so exceptionOrNull() returns the failure's
-        // exception and the !! does not throw.
-        return Result.failure(result.exceptionOrNull()!!)
+        }
     }
 
     /**
@@ -244,19 +240,15 @@
         val result = withLoginApiAccess("login_email_register") {
             emailAuth.register(email, password)
         }
-        if (result.isSuccess) {
-            val auth = result.getOrNull()
+        return result.map { auth ->
             if (auth != null) {
                 Log.d(TAG, "registerWithEmail() direct success with tokens")
-                TokenPersistence.save(auth, secureStorage, authServiceProvider)
-                secureStorage.saveLoginProvider("email")
-                registerPushTokenAfterLogin()
-                return Result.success(auth.user.toDomain())
+                storeLoginSession(auth, "email")
+            } else {
+                Log.d(TAG, "registerWithEmail() needs verification code")
+                null // needs verification
             }
-            Log.d(TAG, "registerWithEmail() needs verification code")
-            return Result.success(null) // needs verification
-        }
-        return Result.failure(result.exceptionOrNull()!!)
+        }
     }
 
     /**
@@ -268,15 +260,10 @@
         val result = withLoginApiAccess("login_email_verify") {
             emailAuth.verifyCode(email, code)
         }
-        if (result.isSuccess) {
-            val response = result.getOrThrow()
+        return result.map { response ->
             Log.d(TAG, "verifyEmailCode() SUCCESS")
-            TokenPersistence.save(response, secureStorage, authServiceProvider)
-            secureStorage.saveLoginProvider("email")
-            registerPushTokenAfterLogin()
-            return Result.success(response.user.toDomain())
-        }
-        return Result.failure(result.exceptionOrNull()!!)
+            storeLoginSession(response, "email")
+        }
     }
 
     /**
@@ -300,15 +287,10 @@
         val result = withLoginApiAccess("login_email_reset_confirm") {
             emailAuth.confirmResetPassword(email, code, newPassword)
         }
-        if (result.isSuccess) {
-            val response = result.getOrThrow()
+        return result.map { response ->
             Log.d(TAG, "confirmResetPassword() SUCCESS")
-            TokenPersistence.save(response, secureStorage, authServiceProvider)
-            secureStorage.saveLoginProvider("email")
-            registerPushTokenAfterLogin()
-            return Result.success(response.user.toDomain())
-        }
-        return Result.failure(result.exceptionOrNull()!!)
+            storeLoginSession(response, "email")
+        }
     }
 
     // ─── QR ───
@@ -319,13 +301,7 @@
         val result = withLoginApiAccess("login_qr") {
             qrAuth.verifyQrToken(token, force)
         }
-        if (result.isSuccess) {
-            val response = result.getOrThrow()
-            TokenPersistence.save(response, secureStorage, authServiceProvider)
-            registerPushTokenAfterLogin()
-            return Result.success(response.user.toDomain())
-        }
-        return Result.failure(result.exceptionOrNull()!!)
+        return result.map { response -> storeLoginSession(response, provider = null) }
     }
 
     // ─── Token refresh ───
